A tagged part of CustomSpannableTextView is always clickable. A screen that has to block one link for a while, such as a resend action during a waiting period, can only rebuild the whole text without the tag or ignore the click in its listener, and then the link still looks active.

Let callers switch all parts with a given click tag off and on again, and ask which state a tag is in. A switched-off part is drawn fainter and reports no clicks. The state must survive setting the text again. Tags nobody has switched off behave as today.

Today a part becomes clickable when its group carries a tag, and nothing can change that afterwards. setUltimateSpannableText attaches a TagClickableSpan for each non-null tag, and the span's onClick passes the tag straight to onSpannableClickListener. No condition stands between the touch and the listener. The only state the view holds for this purpose is the listener itself.

The need is easy to see from how the view is used. The phone verification screen has a field named resendOtpTv of this type, and VerifyPhoneNumberCustomView implements OnSpannableClickListener. A resend link is the typical case of a link that should rest for some time after use. A caller could drop the click in its own listener, but the link would look just as active as before. It could also pass the text again with a null tag, but then it has to assemble all the groups a second time only to change one property.

I want the state to belong to the tag and to live in the view, as a set of disabled tags. The tag is already the identity under which a part reports its clicks, so callers need no new concept. If two parts share a tag, they lead to the same action, so disabling both together is right. Storing the disabled tags rather than the enabled ones means that an empty set describes today's behaviour, and a caller that never uses the feature sees every part enabled.

The alternative is a flag on each TagClickableSpan, found through the current text and changed there. That flag would be lost whenever setUltimateSpannableText runs, because every call creates new spans. A screen with a countdown probably sets its text again and again while the link is blocked, so it would have to disable the tag after each call. With the set in the view, the new spans look up the same state. It also lets a caller disable a tag before the text is set. The fifth value of each group might look like a place for an enabled flag, but its documentation says it is not read. Callers may pass anything there, so giving it a meaning now could change their text.

The click side needs one condition: onClick reports the tag only if isTagEnabled(tag) is true. I keep the span attached to a disabled part instead of removing it. The movement method therefore still finds a span there and calls onClick, which does nothing. Enabling the tag again then needs no work on the text at all.

The drawing side depends on the order of the spans. At present the ForegroundColorSpan is set after the TagClickableSpan. Spans of equal priority are applied in the order in which they were set, and a ForegroundColorSpan sets the complete colour of the paint, including its alpha. If TagClickableSpan lowered the alpha under the present order, the colour span would overwrite it, and a disabled part with its own colour would look unchanged. So I set the colour first and the clickable span second. This is safe for enabled parts, because TagClickableSpan.updateDrawState does not call the superclass and never sets a colour; it only switches the underline off. The comment that explains the present order becomes wrong and has to state the new reason.

I lower the alpha instead of introducing a separate colour for disabled parts. The factor is 0.4 and applies to whatever alpha the paint already has. It therefore works for a part with its own colour, for a part whose colour is null and which uses the view's text colour, and for a colour that is already translucent. A fixed grey would need a new resource or parameter and might not suit every background.

Take the group "Resend", null, an opaque colour id, "resend", null. Under the present lines the part is drawn with alpha 255, and a tap calls the listener with "resend"; no call on the view can alter either. Under the new lines the result is the same until setTagEnabled("resend", false) is called. Then the paint gets alpha 102, which is 255 times 0.4, and a tap calls nothing. After setTagEnabled("resend", true) the alpha is 255 again and the tap is reported. With a colour of alpha 128, the disabled part is drawn with alpha 51, since 51.2 is truncated.

A change of state has to become visible without new text. Alpha does not influence text measurement, so invalidate() is enough and no layout pass is necessary. The add and remove functions of the set report whether anything changed, so disabling a tag twice causes only one redraw. A tag that occurs in no part is accepted: it is remembered, and it takes effect if a later text contains it. The documentation of setUltimateSpannableText should mention this, because a reader could otherwise expect a new text to start with all tags enabled.

The state is not written to the saved instance state. The text built here is probably set again by the screen after a recreation, and the screen also knows whether its waiting period is still running. It can disable the tag at that point.

A test should build two parts with different tags, disable one, and call onClick on both clickable spans; only the enabled tag may reach the listener. It should then set the text again and find the tag still disabled, and enable it and see the click arrive. For the drawing, it should apply all character styles of a coloured, disabled part to a TextPaint in span order and expect alpha 102, with 255 for the enabled part. That last check pins down the span order, which is the detail most easily broken later.

@@ -18,11 +18,15 @@
 
 /**
  * A TextView whose text is built from parts, each with its own font asset, colour and optional
- * click tag. A click on a tagged part is reported to the OnSpannableClickListener with its tag.
+ * click tag. A click on a tagged part is reported to the OnSpannableClickListener with its tag,
+ * unless that tag has been disabled with setTagEnabled.
  */
 class CustomSpannableTextView : AppCompatTextView {
 
     private var onSpannableClickListener: OnSpannableClickListener? = null
+
+    // Kept by tag and not in the spans, because each new text brings new spans.
+    private val disabledTags = mutableSetOf<String>()
 
     constructor(context: Context) : super(context)
 
@@ -37,7 +41,8 @@
     /**
      * Takes the parts in groups of five: text, font asset path, colour resource id as a decimal
      * string, click tag, and a fifth value that is not read. A null font, colour or tag leaves that
-     * style out of the part. An incomplete last group is ignored.
+     * style out of the part. An incomplete last group is ignored. A tag that was disabled with
+     * setTagEnabled stays disabled in the new text.
      */
     fun setUltimateSpannableText(vararg values: String?) {
         val builder = SpannableStringBuilder()
@@ -51,14 +56,14 @@
             values[index + 1]?.let { font ->
                 builder.setSpan(TypefaceAssetSpan(Typeface.createFromAsset(context.assets, font)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Set before the clickable span, which lowers the alpha of a disabled part. The other
+            // way round this colour would overwrite that alpha.
+            values[index + 2]?.let { colour ->
+                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colour.toInt())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             values[index + 3]?.let { tag ->
                 hasClickablePart = true
                 builder.setSpan(TagClickableSpan(tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // Set after the clickable span so the part keeps its own colour instead of the link
-            // colour.
-            values[index + 2]?.let { colour ->
-                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colour.toInt())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             index += GROUP_SIZE
         }
@@ -69,13 +74,39 @@
         text = builder
     }
 
+    /**
+     * Enables or disables every part with the given click tag. A disabled part keeps its text, font
+     * and position, but is drawn fainter and reports no clicks. All tags start out enabled.
+     *
+     * The state belongs to the tag: it outlasts later calls of setUltimateSpannableText and may be
+     * set before the text is.
+     */
+    fun setTagEnabled(tag: String, enabled: Boolean) {
+        val changed = if (enabled) disabledTags.remove(tag) else disabledTags.add(tag)
+        if (changed) {
+            // Only the alpha of the text differs, so a redraw is enough.
+            invalidate()
+        }
+    }
+
+    /**
+     * Tells whether parts with the given click tag report clicks. This is true for every tag that
+     * has not been disabled, even if no part has it.
+     */
+    fun isTagEnabled(tag: String): Boolean = tag !in disabledTags
+
     private inner class TagClickableSpan(private val tag: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            onSpannableClickListener?.onClick(tag)
+            if (isTagEnabled(tag)) {
+                onSpannableClickListener?.onClick(tag)
+            }
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
             textPaint.isUnderlineText = false
+            if (!isTagEnabled(tag)) {
+                textPaint.alpha = (textPaint.alpha * DISABLED_ALPHA).toInt()
+            }
         }
     }
 
@@ -95,5 +126,8 @@
 
     companion object {
         private const val GROUP_SIZE = 5
+
+        // Share of its normal alpha that a disabled part is drawn with.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
